When a request fails validation, the exception only carries an E12001 code, a default message and message parameters. Nothing records which request field was at fault, so callers that want to point a user or client at the offending input have to parse the message text or pass the field name as an anonymous parameter. I want a validation failure to be able to name the field it concerns, and callers to be able to read that name back directly. Every existing way of constructing the exception must keep working and producing the same messages, and failures not tied to one field must stay possible.

Today the exception has two public constructors. Both take an E12001 code and a default message, and one also takes a cause. The shorter one delegates to the longer one with a null cause, and the longer one passes everything to the parent. Its comment says it goes through the parent's protected ErrorCode constructor. The class has no state of its own beyond serialVersionUID. A validation failure therefore knows what kind of error it is and how to word it, but not where in the request it happened. For a request validation exception, the location is the most useful thing a handler can report back, and there is no structured way to get it.

The obvious first idea is another public constructor that takes the field name next to the message. That collides with the existing varargs signature. Take new UESRequestValidationRTException(E12001.M02, "Name is too long.", "name"). Today it resolves to the (E12001, String, Object...) constructor: the message is "Name is too long." and the parameters are the one-element array containing "name". If I add a constructor shaped (E12001, String fieldName, String message, Object...), overload resolution prefers it for that same call. The code stays M02, but "Name is too long." silently becomes the field name and "name" becomes the message. Existing three-argument call sites would compile and then behave differently. That is unacceptable, so the new capability must not take part in constructor overloading at all.

For that reason I go with a pair of static factory methods named forField, one without and one with a cause, mirroring the two constructors. A distinct name can't capture existing calls, and it reads well at the throw site, as in forField(E12001.M02, "name", "Name is too long."). The factory builds the exception through the existing public constructor and then sets a new private fieldName field. Because this happens inside the class, the field doesn't need a setter and can't be changed from outside. It can't be final because it is assigned after construction. Making it final would mean another constructor and reopens the overload problem. Since the class also has a protected no-argument constructor, a non-final field fits the rest of the class anyway.

A public getFieldName exposes the value. It returns null when the exception was created through one of the constructors, which is the honest answer for failures not tied to a single field. The Javadoc on the getter says so. I extend the class Javadoc so readers learn that a failure may optionally be bound to a field.

Some details need checking. The no-cause factory delegates to the cause-taking one with a literal null and the parameter array, the same way the existing shorter constructor calls this(...). With five arguments, only the cause-taking factory matches as fixed arity, so the call resolves cleanly. Inside that factory, new UESRequestValidationRTException(aCode, aDefaultMessage, aCause, aParameters) resolves to the four-argument constructor for the same reason. Passing a null field name to forField is allowed and gives the same result as using a constructor. I don't reject it, because a handler that forwards an optional field name shouldn't need to branch.

The field name does not go into the message. The message text, code and parameters stay exactly what the constructors produce today, so anything that formats or matches messages is unaffected. Serialization keeps the same serialVersionUID. A new non-transient String field is a compatible addition to the serialized form. Older serialized instances deserialize with fieldName set to null, which matches "not bound to a field".

The existing call new UESRequestValidationRTException(E12001.M02, "Name is too long.") keeps its code and message as before, and getFieldName() on it returns null. With the new lines, forField(E12001.M02, "name", "Name is too long.") gives an exception with the same code, the same default message and an empty parameter array, and getFieldName() returns "name". forField(E12001.M00, "email", "Bad address.", cause, "x") additionally carries the cause and the parameter "x".

A test should pin down several things. A constructor-built instance reports a null field name. Both factory variants set the field name and still produce the code, message and parameters that the equivalent constructor would. The three-argument constructor call with a trailing String keeps treating that String as a message parameter rather than a field name. The cause passed to the cause-taking factory should also be checked as reachable through the usual getCause, which the parent probably wires up from the constructor argument.

@@ -4,6 +4,10 @@
 
 /**
  * The Class UESRequestValidationRTException.
+ * <p>
+ * A validation failure may optionally be bound to the name of the request field that caused it,
+ * see {@link #forField(E12001, String, String, Object...)} and {@link #getFieldName()}. Failures created
+ * through the constructors are not bound to any field.
  */
 public class UESRequestValidationRTException extends UESRequestRTException {
 
@@ -48,6 +52,9 @@
     /** The Constant UID. */
     private static final long serialVersionUID = 3052519716744459793L;
 
+    /** The name of the request field that failed validation, or null if not bound to one field. */
+    private String fieldName;
+
     // =========================================================================================================
 
     /**
@@ -85,4 +92,48 @@
         super(aCode, aDefaultMessage, aCause, aParameters);
     }
 
+    // =========================================================================================================
+
+    /**
+     * Creates a request validation exception bound to the request field that failed validation.
+     *
+     * @param aCode the a code
+     * @param aFieldName the name of the offending request field
+     * @param aDefaultMessage the a default error message
+     * @param aParameters the error parameters
+     * @return the UES request validation RT exception
+     */
+    public static UESRequestValidationRTException forField(final E12001 aCode, final String aFieldName, final String aDefaultMessage, final Object... aParameters) {
+        return forField(aCode, aFieldName, aDefaultMessage, null, aParameters);
+    }
+
+    // =========================================================================================================
+
+    /**
+     * Creates a request validation exception with a cause, bound to the request field that failed validation.
+     *
+     * @param aCode the a code
+     * @param aFieldName the name of the offending request field
+     * @param aDefaultMessage the a default error message
+     * @param aCause the a cause
+     * @param aParameters the error parameters
+     * @return the UES request validation RT exception
+     */
+    public static UESRequestValidationRTException forField(final E12001 aCode, final String aFieldName, final String aDefaultMessage, final Exception aCause, final Object... aParameters) {
+        final UESRequestValidationRTException exception = new UESRequestValidationRTException(aCode, aDefaultMessage, aCause, aParameters);
+        exception.fieldName = aFieldName;
+        return exception;
+    }
+
+    // =========================================================================================================
+
+    /**
+     * Gets the name of the request field that failed validation.
+     *
+     * @return the field name, or null if the exception is not bound to a single field
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
 }
